The result-screen tests leave several paths of the screen unchecked. Nothing verifies that declining the confirm prompt for a new photo stops before any recognition work, that a saved record with more than one result gets the same page counter as a fresh recognition, that a single-result new photo saves a one-result record, or that a failed token request leaves nothing behind. The first test also never pages back or checks that the second recognition got its own history record. These cases should be covered so that regressions in cancelling, paging and saving are caught.

The suite drives the result screen through a helper, open, that builds the activity, presses one button on the latest dialog and drains the main looper. Recognition then finishes off the main thread, so the tests poll with TestSupport.waitFor until the adapter exists. The cases today cover a two-stripe new photo followed by a type 3 landmark photo, a saved record reopened without a service call, starring and unstarring, a missing photo plus a cancelled prompt on a saved record, and two failure toasts.

Reading the cases against the screen's behaviour, the gaps are concrete. The cancel test presses BUTTON_NEGATIVE only on a record opened with the "data" extra. That path never talks to the service anyway, so it cannot show that cancelling a new photo, opened with a "path" extra, prevents the token request and the save. This is the one cancel that matters for cost and for the history screen, and it is unchecked.

The paging checks exist only for the fresh recognition. The starring test builds a two-result saved record by borrowing the result of a throwaway record, but it only exercises the stars. It never looks at ll_count or the counters, so a saved record could be shown with a hidden counter row and no test would notice. Opening from history should page the same way as a fresh recognition.

In the first test the counters are checked moving forward only. After setCurrentItem(1), index 0 is INVISIBLE and index 2 is VISIBLE. A bug that updates visibility only on forward moves would pass. Moving back with setCurrentItem(0) should flip them again, with index 0 VISIBLE and index 2 INVISIBLE. Covering that is four lines in the same test.

Later in the same test the landmark recognition runs, and only its name, the hidden counter row and the reused token are asserted. Each new recognition presumably saves its own record, as the first one does. So after it the history should hold two records, one of them with the landmark photo's path. I do not pin the order, since nothing in this file shows whether the list is newest first. I assert the size and that one of the two entries carries second.getPath(). For this I need a List variable, so java.util.List becomes an import.

A single-stripe new photo of type 0 is also untested. The landmark covers a single result, but with type 3. With a red photo of type 0, the stub answers one result per stripe colour, so the screen should show one page named 红色植物. Its score should match the same percentage pattern, its description should start with 图片中红色约占, ll_count should be GONE, and the saved record should hold exactly one result with the photo's path. Compare this with the two-stripe case, which gives adapter.getCount() of 2 and saved.list.size() of 2. The new case should give 1 and 1.

For the saved multi-result record, I reuse the construction from the starring test, a 玫瑰 record plus a borrowed 月季 result. Opened with BUTTON_POSITIVE, it should give an adapter of 2 pages, with 月季 on the second page. ll_count should be VISIBLE and the counter at index 0 should read "1/2". After moving to page two, index 2 should read "2/2" and be visible while index 0 is INVISIBLE. The token must still be null, as in the existing saved-record case. History should still be empty. The starring test's name and its final isEmpty check suggest that only a star saves a reopened record, so merely viewing one should not.

For the cancelled new photo I extend the existing cancel test instead of writing a separate one, because it is already about the negative button. I write a real green photo, so the missing-file toast is not what stops the screen. I open it with a path and type 0 and press BUTTON_NEGATIVE. Then I assert the activity is finishing, that its adapter is null, that MyApplication.baiduTokenResult is still null and that the history is empty. setUp clears the token, so null here really means no request was made. Because writePhoto is used, the method gains throws Exception like its siblings.

One subtlety is timing. After a negative answer there is no background work to wait for, so checking straight after open is enough. If cancelling wrongly started recognition, the token would usually be set by then or soon after. The token check is the meaningful one, and the adapter check guards the plainer mistake of building pages anyway.

The failed-token case today only waits for the 获取百度Token失败 toast. I keep the returned activity and, once the toast has shown, assert that the cached token is still null, that the adapter was never built and that history is still empty. By then any result handling would already have run, because the toast is the end of the attempt. The finally that restores RecognitionApi.apiKey stays as it is, so later tests still get the real key.

I considered a separate helper that presses positive and waits for the adapter, since that pair repeats in most tests. But it would be a second way to open the screen without checking anything new. The value here lies in the cases, so the helper stays as it is.

The file's header comment lists what the tests cover. With the new cases it should also mention paging of saved records and a cancelled prompt for a new photo, so I extend that sentence and leave the rest of the comment alone.

No existing assertion is loosened or dropped. Every new check either repeats an assertion pattern already used in the file, such as counter text, visibility, token nullness and history contents, or follows from the stub behaviour the existing comments describe. The one-result-per-stripe-colour rule gives the single red page, and the single-result rule gives the GONE counter row.

What the new cases pin down is this. Declining the prompt costs no service call. Saved records page like fresh ones. Paging back restores the counters. Each recognition keeps a record with the right result count. A token failure leaves no trace in memory or in history.

@@ -2,8 +2,9 @@
  * Robolectric tests for the result screen against the stub recognition server. Every opening shows
  * a confirm dialog first. open presses one of its buttons and drains the looper; recognition then
  * finishes off the main thread, so tests wait for the adapter to appear. The tests cover a new
- * photo being recognised and saved, a saved record shown without any call, starring and
- * unstarring, and failures that end in toasts.
+ * photo being recognised and saved, a saved record shown without any call, saved records with
+ * several results paging like new ones, starring and unstarring, a cancelled prompt for a new
+ * photo that makes no call, and failures that end in toasts.
  */
 package com.hh.wifispeed.activity;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -95,6 +97,10 @@
         assertEquals("2/2", activity.textViews.get(2).getText().toString());
         assertEquals(View.VISIBLE, activity.textViews.get(2).getVisibility());
         assertEquals(View.INVISIBLE, activity.textViews.get(0).getVisibility());
+        // Moving back to page one swaps the two counters again.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.textViews.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, activity.textViews.get(2).getVisibility());
 
         RecognitionData saved = ConfigLoader.getHistoryList(context).get(0);
         assertEquals(photo.getPath(), saved.path);
@@ -112,6 +118,29 @@
         // A single result hides the page-counter row.
         assertEquals(View.GONE, landmark.ll_count.getVisibility());
         assertEquals(token, MyApplication.baiduTokenResult.getAccess_token());
+
+        // The landmark is saved as a record of its own, next to the first photo's record.
+        List<RecognitionData> history = ConfigLoader.getHistoryList(context);
+        assertEquals(2, history.size());
+        assertTrue(history.get(0).path.equals(second.getPath()) || history.get(1).path.equals(second.getPath()));
+    }
+
+    @Test
+    public void aSinglePlantHidesTheCounterAndSavesOneResult() throws Exception {
+        // One red stripe, so the stub server answers with a single result.
+        File photo = TestSupport.writePhoto(context, "one.jpg", Color.RED);
+        ResultActivity activity = open(new Intent().putExtra("path", photo.getPath()).putExtra("type", 0), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> activity.adapter != null);
+
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("红色植物", text(activity.adapter.views.get(0), R.id.tv_name));
+        assertTrue(text(activity.adapter.views.get(0), R.id.tv_score).matches("[0-9.]+%"));
+        assertTrue(text(activity.adapter.views.get(0), R.id.tv_desc).startsWith("图片中红色约占"));
+        assertEquals(View.GONE, activity.ll_count.getVisibility());
+
+        RecognitionData saved = ConfigLoader.getHistoryList(context).get(0);
+        assertEquals(photo.getPath(), saved.path);
+        assertEquals(1, saved.list.size());
     }
 
     @Test
@@ -124,6 +153,29 @@
         assertEquals("玫瑰", text(activity.adapter.views.get(0), R.id.tv_name));
         assertEquals(View.GONE, activity.ll_count.getVisibility());
         assertNull(MyApplication.baiduTokenResult);
+    }
+
+    @Test
+    public void aSavedRecordWithSeveralResultsPagesLikeANewOne() throws Exception {
+        RecognitionData record = HistoryActivityTest.record(TestSupport.writePhoto(context, "pages.jpg", Color.RED).getPath(), "2026年12月15日", "玫瑰");
+        // Gives the record a second result by borrowing the result object of a throwaway record.
+        record.list.add(HistoryActivityTest.record("", "", "月季").list.get(0));
+        ResultActivity activity = open(new Intent().putExtra("data", record), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> activity.adapter != null);
+
+        // Two stored results give two pages and the same counters as a fresh recognition.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("月季", text(activity.adapter.views.get(1), R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.ll_count.getVisibility());
+        assertEquals("1/2", activity.textViews.get(0).getText().toString());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/2", activity.textViews.get(2).getText().toString());
+        assertEquals(View.VISIBLE, activity.textViews.get(2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.textViews.get(0).getVisibility());
+
+        // Viewing a stored record neither calls the service nor saves it again.
+        assertNull(MyApplication.baiduTokenResult);
+        assertTrue(ConfigLoader.getHistoryList(context).isEmpty());
     }
 
     @Test
@@ -150,7 +202,7 @@
     }
 
     @Test
-    public void cancellingThePromptClosesAndAMissingPhotoStopsFirst() {
+    public void cancellingThePromptClosesAndAMissingPhotoStopsFirst() throws Exception {
         // Points to a file that is never written.
         File photo = new File(context.getExternalFilesDir("photoRecognition"), "missing.jpg");
         // Setup alone shows the missing-photo toast and no dialog, so the file check runs before
@@ -162,6 +214,15 @@
         // Pressing the negative button on the prompt closes the screen.
         ResultActivity activity = open(new Intent().putExtra("data", HistoryActivityTest.record(photo.getPath(), "", "a")), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+
+        // Cancelling the prompt for a new photo closes the screen before any recognition starts:
+        // no token is fetched, no pages are built and nothing is saved.
+        File fresh = TestSupport.writePhoto(context, "cancel.jpg", Color.GREEN);
+        ResultActivity cancelled = open(new Intent().putExtra("path", fresh.getPath()).putExtra("type", 0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
+        assertNull(cancelled.adapter);
+        assertNull(MyApplication.baiduTokenResult);
+        assertTrue(ConfigLoader.getHistoryList(context).isEmpty());
     }
 
     @Test
@@ -181,8 +242,13 @@
         String apiKey = RecognitionApi.apiKey;
         RecognitionApi.apiKey = "";
         try {
-            open(new Intent().putExtra("path", photo.getPath()).putExtra("type", 4), DialogInterface.BUTTON_POSITIVE);
+            ResultActivity failed = open(new Intent().putExtra("path", photo.getPath()).putExtra("type", 4), DialogInterface.BUTTON_POSITIVE);
             TestSupport.waitFor(() -> ShadowToast.showedToast("获取百度Token失败"));
+            // A failed token request ends the attempt: no token is held, no pages are built and
+            // the history stays empty.
+            assertNull(MyApplication.baiduTokenResult);
+            assertNull(failed.adapter);
+            assertTrue(ConfigLoader.getHistoryList(context).isEmpty());
         } finally {
             RecognitionApi.apiKey = apiKey;
         }
